A product card's favourite button, cart button and image ratio depend on where the card is shown, but most builders in the `ProductCardEntity` companion decide them from the data source alone. Only the coupon builder leaves all three to the placement. Info-module, short sale-page, add-on and card-data cards have some or all of them fixed, so a screen that needs another look has to rebuild the card afterwards.

Callers of those four builders should be able to choose both buttons and the image ratio. Existing Kotlin and Java calls must keep working and give the same cards as today.

The card record carries two kinds of information. Some fields describe the product, such as title, price and stock. Others describe how one placement draws it: `isFavButtonVisible`, `isShoppingCartButtonVisible` and `imgRatio`. The builders mix the two, because most of them write the placement fields as literals next to the product fields. The file's opening comment even lists visibility flags among the things that are set per source.

The gaps differ from builder to builder. `fromInfoModuleDetail` passes `true` for both buttons and no ratio. `fromSalePageShort` takes the cart flag from its caller, but writes `true` for the favourite button and passes no ratio. `fromAddOnsProduct` writes `false` for both buttons and passes no ratio. `fromCardData` takes the ratio from its caller, but writes `true` for both buttons. So each piece is already a caller's choice somewhere, and the remaining literals look like an accident of which screen needed what first.

A caller can work around this today with the generated `copy`, since the record is a data class. That works, but the builder first states something untrue for the placement and every such call site has to correct it. I also know that several parts of the program, the search result view model among them, call the primary constructor directly instead of a builder. The rigid builders are probably one reason for that, though I would not rest the change on this guess.

The direct solution is to give the four builders optional parameters for whatever they still fix. `fromSalePageShort` already sets the pattern with a plain `isShoppingCartButtonVisible: Boolean`, and `fromCardData` does the same with `imageRatio`. I reuse exactly those names, so a reader who knows one builder can read the others.

I considered letting these builders accept the `ProductCardAttribute` that the coupon builder uses. It would clash with what two of them already require. `fromCardData` would receive a ratio twice, and `fromSalePageShort` would receive the cart flag twice, so I would need a precedence rule for each. A caller who wants to hide one button would also have to supply a whole attribute object. Separate parameters have neither problem.

A new options type with nullable overrides has the same duplication, and it hides the real defaults behind null. With ordinary default arguments, the signature itself says what the source normally shows: `true` for info-module cards and `false` for add-on cards. That is worth keeping visible, because the defaults really do differ between sources.

The defaults have to reproduce today's literals exactly. For the buttons this can be read straight from the present calls. For the ratio, the three builders that pass nothing rely on the constructor's own default, so the parameter default has to be that same value, `CmsProductCardEdge(1.0)`. I note this link in the KDoc of each of the three builders, because changing one of the values without the other would make cards differ for no visible reason.

Parameter order needs some care, because two adjacent Booleans are easy to swap. `fromSalePageShort` already has the cart flag in second position, and that cannot move. I therefore put the cart flag before the favourite flag in all four builders. In `fromCardData` both flags follow the existing `imageRatio`, so the present two-argument call keeps its meaning. Callers should still name these arguments, and the order at least does not vary when they do not.

Default arguments alone help only Kotlin callers. Java code sees one method with the full parameter list, so a Java call with today's arguments would stop compiling. The callers I know of are Kotlin, but there may be Java ones too, so I put `@JvmOverloads` on the four builders. It generates the shorter signatures, including the ones that exist today, and it costs one line per builder.

Take an info-module item shown in a compact strip that wants no cart button. Today `fromInfoModuleDetail(item)` gives `isShoppingCartButtonVisible = true`, and no argument can change that. With the new signature, the same call still gives `true` for both buttons and a ratio of `CmsProductCardEdge(1.0)`. The call `fromInfoModuleDetail(item, isShoppingCartButtonVisible = false)` gives `false` for the cart button and leaves the favourite button at `true`.

Add-on products run the other way. Today `fromAddOnsProduct(product)` gives `false` for both buttons, and it still does. A placement that wants the favourite button passes `isFavButtonVisible = true` and gets it, while the cart button stays at `false`. If that placement also passes `imageRatio = CmsProductCardEdge(0.75)`, the card carries that ratio instead of the default one.

I leave the other fixed values alone. `isComingSoon` is still `false` for info-module and add-on cards and `true` for short sale-page and card-data cards. In `fromCardData` the sold count stays hidden and zero. These are statements about the product or the source rather than about the placement, and opening them up would be a separate decision. A visible button on a sold-out card is also not the builder's concern: it passes on both `isSoldOut` and the flag, and whatever draws the card has to combine them, as it must today.

Several comments would become false and have to move with the code. The opening comment can no longer say that visibility is set per source. The KDoc of the short sale-page builder says the favourite button is always shown, and the add-on KDoc says its cards show neither button. Inside `fromCardData`, the comment above the constructor call says both buttons are always shown. Each should now describe a default, or say that the caller decides.

Tests should pin the defaults first, since that is the promise to existing callers: one call per builder with today's arguments, checking both flags and `imgRatio`. After that, each builder needs a case that overrides a single flag and checks that the other one is unaffected, which would catch two swapped arguments in the constructor call. For the three builders that gain a ratio, one case with a ratio other than 1.0 shows that the value reaches `imgRatio`. For `fromCardData`, a case that hides both buttons while passing a ratio covers the old and new parameters together.

@@ -2,9 +2,12 @@
  * Turns five different upstream product payloads into one immutable card record, so card UI code
  * reads a single shape whatever the source. Each builder in the companion maps one source type,
  * replacing missing values with zero, empty text, empty lists or the enum defaults. Builders
- * differ in what they fix rather than copy: visibility flags, the coming-soon flag and picture URL
- * formatting are set per source. The only mutable field, the cart quantity wrapper, can be swapped
- * after construction without rebuilding the card.
+ * differ in what they fix rather than copy: the coming-soon flag and picture URL formatting are set
+ * per source. Button visibility and image ratio belong to the placement instead: the coupon builder
+ * reads them from its attribute object, the other builders take them as parameters. Where such a
+ * parameter has a default, it is the usual look of that source, so a caller names only what its
+ * placement changes. The only mutable field, the cart quantity wrapper, can be swapped after
+ * construction without rebuilding the card.
  */
 package app.productcard2
 
@@ -73,10 +76,22 @@
 
         /**
          * Missing id, title and prices fall back to 0, empty text and BigDecimal.ZERO. The
-         * sold-out and coming-soon flags are fixed to false and both buttons are shown, whatever
-         * the module data says.
-         */
-        fun fromInfoModuleDetail(data: InfoModuleCommonDetailDataItemList): ProductCardEntity {
+         * sold-out and coming-soon flags are fixed to false, whatever the module data says.
+         *
+         * @param isShoppingCartButtonVisible whether this placement shows the cart button; shown
+         * unless the caller says otherwise.
+         * @param isFavButtonVisible whether this placement shows the favourite button; shown
+         * unless the caller says otherwise.
+         * @param imageRatio picture ratio of this placement; the default is the same value as the
+         * constructor default of imgRatio.
+         */
+        @JvmOverloads
+        fun fromInfoModuleDetail(
+            data: InfoModuleCommonDetailDataItemList,
+            isShoppingCartButtonVisible: Boolean = true,
+            isFavButtonVisible: Boolean = true,
+            imageRatio: CmsProductCardEdge = CmsProductCardEdge(1.0),
+        ): ProductCardEntity {
             val salePageId = data.salePageId ?: 0
             val title = data.title ?: ""
             val singlePicUrl = "https:" + data.picUrl
@@ -96,20 +111,31 @@
                 displayTags = displayTags,
                 isSoldOut = false,
                 isComingSoon = false,
-                isFavButtonVisible = true,
-                isShoppingCartButtonVisible = true,
+                isFavButtonVisible = isFavButtonVisible,
+                isShoppingCartButtonVisible = isShoppingCartButtonVisible,
                 sellingStartDateTime = DateTimeValue(0),
+                imgRatio = imageRatio,
                 pricePromotion = pricePromotion,
             )
         }
 
         /**
          * The cart button flag comes from the caller because the short sale-page data does not
-         * carry one; the favourite button is always shown and coming-soon is always true here.
-         */
+         * carry one; coming-soon is always true here.
+         *
+         * @param isShoppingCartButtonVisible whether this placement shows the cart button; there
+         * is no default, so every caller decides.
+         * @param isFavButtonVisible whether this placement shows the favourite button; shown
+         * unless the caller says otherwise.
+         * @param imageRatio picture ratio of this placement; the default is the same value as the
+         * constructor default of imgRatio.
+         */
+        @JvmOverloads
         fun fromSalePageShort(
             data: SalePageShort,
             isShoppingCartButtonVisible: Boolean,
+            isFavButtonVisible: Boolean = true,
+            imageRatio: CmsProductCardEdge = CmsProductCardEdge(1.0),
         ): ProductCardEntity {
             val salePageId = data.SalePageId
             val title = data.Title ?: ""
@@ -151,9 +177,10 @@
                 displayTags = displayTags,
                 isSoldOut = isSoldOut,
                 isComingSoon = true,
-                isFavButtonVisible = true,
+                isFavButtonVisible = isFavButtonVisible,
                 isShoppingCartButtonVisible = isShoppingCartButtonVisible,
                 sellingStartDateTime = sellingStartDateTime,
+                imgRatio = imageRatio,
                 soldOutActionType = soldOutActionType,
                 pricePromotion = pricePromotion,
                 isRestricted = isRestricted,
@@ -164,10 +191,23 @@
         }
 
         /**
-         * Add-on cards show neither favourite nor cart button, carry no picture list and take the
-         * picture URL as given, without formatting.
-         */
-        fun fromAddOnsProduct(data: AddOnsProduct): ProductCardEntity {
+         * Add-on cards carry no picture list and take the picture URL as given, without
+         * formatting. Unlike the other sources, they show neither button by default.
+         *
+         * @param isShoppingCartButtonVisible whether this placement shows the cart button; hidden
+         * unless the caller says otherwise.
+         * @param isFavButtonVisible whether this placement shows the favourite button; hidden
+         * unless the caller says otherwise.
+         * @param imageRatio picture ratio of this placement; the default is the same value as the
+         * constructor default of imgRatio.
+         */
+        @JvmOverloads
+        fun fromAddOnsProduct(
+            data: AddOnsProduct,
+            isShoppingCartButtonVisible: Boolean = false,
+            isFavButtonVisible: Boolean = false,
+            imageRatio: CmsProductCardEdge = CmsProductCardEdge(1.0),
+        ): ProductCardEntity {
             // When the suggested price is flagged hidden it is replaced by zero, so the card never
             // receives the real suggested price in that case.
             val suggestPrice: BigDecimal =
@@ -186,8 +226,9 @@
                 suggestPrice = suggestPrice,
                 isSoldOut = data.isSoldOut,
                 isComingSoon = false,
-                isFavButtonVisible = false,
-                isShoppingCartButtonVisible = false,
+                isFavButtonVisible = isFavButtonVisible,
+                isShoppingCartButtonVisible = isShoppingCartButtonVisible,
+                imgRatio = imageRatio,
                 soldOutActionType = data.soldOutActionType,
             )
         }
@@ -260,10 +301,20 @@
         /**
          * Unlike the coupon builder, picture URLs here are used as they arrive, without the
          * formatter, and the image ratio is supplied by the caller rather than derived.
-         */
+         *
+         * @param imageRatio picture ratio of this placement; there is no default, so every caller
+         * decides.
+         * @param isShoppingCartButtonVisible whether this placement shows the cart button; shown
+         * unless the caller says otherwise.
+         * @param isFavButtonVisible whether this placement shows the favourite button; shown
+         * unless the caller says otherwise.
+         */
+        @JvmOverloads
         fun fromCardData(
             data: ProductCardData,
-            imageRatio: CmsProductCardEdge
+            imageRatio: CmsProductCardEdge,
+            isShoppingCartButtonVisible: Boolean = true,
+            isFavButtonVisible: Boolean = true,
         ): ProductCardEntity {
             val salePageId = data.salePageId ?: 0
             // A missing code falls back to the id as text, so a null code with id 123 gives "123",
@@ -311,8 +362,8 @@
             val isShowSellingStartDateTime = data.isShowSellingStartDateTime ?: false
             val enableIsComingSoon = data.enableIsComingSoon ?: false
 
-            // Coming-soon is always true and both buttons are always shown for this source; sold
-            // count is hidden and zero.
+            // Coming-soon is always true for this source, and sold count is hidden and zero; the
+            // buttons and the image ratio follow the caller.
             return ProductCardEntity(
                 salePageId = salePageId,
                 title = title,
@@ -326,8 +377,8 @@
                 displayTags = displayTags,
                 isSoldOut = isSoldOut,
                 isComingSoon = true,
-                isFavButtonVisible = true,
-                isShoppingCartButtonVisible = true,
+                isFavButtonVisible = isFavButtonVisible,
+                isShoppingCartButtonVisible = isShoppingCartButtonVisible,
                 sellingStartDateTime = sellingStartDateTime,
                 isSoldCountVisible = false,
                 soldCount = 0,
